Every HTTP endpoint is built by plainly concatenating a relative path onto the mapped server root, so correctness depends on where each slash sits. A configured root without a trailing slash fuses the port and the path into broken URLs. The short-video thumbnail uploader path starts with a slash of its own, so it gets a double slash even with the default root. Endpoints should come out with exactly one slash between root and path, whatever form the root takes. Default values must not change except for that thumbnail upload address.

Today `HTTP_SERVER_ROOT_URL` is whatever `ServerSetting.map` returns for a literal that ends in a slash. Every derived endpoint, from the avatar downloader through the clause pages, is that root followed by a relative path joined with `+`. The comment above the root admits the weakness: nothing adds a separator, so the root must end with a slash. The only thing that ensures this is the default literal. The mapping step probably swaps in a different server root for some builds or deployments, and nothing here checks the shape of what comes back.

Two concrete failures follow from plain concatenation. The first is a root without a trailing slash. Suppose the mapped root ends in the port number with no slash after it. The avatar download endpoint then becomes the port digits followed directly by `api/file/userAvatarDownloader`. That is a port value the server never listens on, and the path is lost. The same happens to all fourteen controller URLs and all six clause pages at once, and `HTTP_COMMON_CONTROLLER_URL` inherits the same unterminated root. Other classes probably append their own paths to it.

The second failure already exists with the default root. `SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT` appends `"/api/file/shortVideoThumbUploader"`, leading slash included, to a root that already ends in one. The result has two slashes in a row after the port, while its sibling `SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT` has one. Some servers fold the double slash and some do not. Either way the constant does not match the pattern its neighbours follow.

One option is to fix the one bad literal and leave the comment warning everyone. That fixes the visible case but keeps the fragile contract, and the next path someone adds can break it again. I would rather join the two parts in one place. That place makes sure there is exactly one separator: it supplies a slash the root lacks and drops slashes the path starts with.

A static method on the interface itself would need Java 8 interface statics. On an Android code base that is a toolchain question I would rather not raise for a constants holder. A nested member class of the interface is implicitly public and static and works on any language level. So the helper becomes a small final class with a private constructor, declared at the end of `Const`. Field initializers inside the interface can call it unqualified.

The helper has two methods. `withTrailingSlash` returns the root with a slash appended when it has none. `join` strips any leading slashes from the relative path and puts it after the normalized root. For null or empty roots I want exactly what concatenation gives today, so `withTrailingSlash` returns them as they are. A null root then still produces the same `"null…"` text that `+` produced, not a NullPointerException thrown during interface initialization. An ExceptionInInitializerError there would take down every class that touches `Const`. An empty root still yields the bare relative path, as before.

The root constant itself gets `withTrailingSlash` wrapped around the mapped value. That matters beyond the derived endpoints. `HTTP_COMMON_CONTROLLER_URL` is an alias of the root, and code elsewhere probably appends paths to it directly. With the normalized root, those appends get a proper separator as well. For the default literal, which already ends in a slash, the root and the alias keep the exact value they have now. The alias comment needs one word changed, because it now holds the normalized value and not the raw mapped one.

The derived endpoints then all read `UrlJoiner.join(HTTP_SERVER_ROOT_URL, "…")`. The root is already normalized, so join's root handling is redundant there. It still makes each line correct on its own, and the path handling is what cures the thumbnail uploader. I also drop the stray leading slash from that uploader's literal so it reads like its siblings. `join` would produce the same result either way, but a consistent literal tells the next reader the convention. The old comment on the root, which demanded a trailing slash and spelled out concatenation, becomes false. It now explains that the root is normalized and that paths are joined with one separator. The remark about textual initialization order stays, because it is still true.

Two examples show the difference. With the default root and the thumbnail uploader, the present lines yield the root, then a second slash, then `api/file/shortVideoThumbUploader`. The new lines yield the root followed directly by `api/file/shortVideoThumbUploader`, the same shape as the downloader. Suppose instead the mapped root ends at the port with no slash. For the avatar downloader, the present lines run the port and `api` together. The new lines first give the root a slash, so the endpoint is port, slash, `api/file/userAvatarDownloader`. `HTTP_COMMON_CONTROLLER_URL` in that case also ends with the slash.

Values that stay the same are also worth stating. Only the thumbnail uploader differs for every endpoint derived from the default root: root plus `api/file/...`, root plus `MyVoiceUploader`, root plus `clause/agreement_cn.html`, and the rest. Each already had exactly one slash between root and path, so `join` returns the same string. The type of every field is still `String`, and every name is unchanged. These fields already came from a method call, so they were never compile-time constants. Routing them through another method changes nothing about how other classes read them.

I deliberately leave `HTTP_PAN`, `HTTP_KNOWLEDGE_URL`, `LIVE_URL` and `IM_SERVER_IP` alone. None of them is used as a root for concatenation in this file. `HTTP_PAN` ends without a slash, and its users probably add their own separator, so normalizing it could double a slash elsewhere. `HTTP_KNOWLEDGE_URL` is a plain literal and therefore inlined as a compile-time constant. The local directory constants are also built with `+`, but from literals only. They are compile-time constants with a leading-slash convention of their own, and a method call there would change how they compile into callers. The chat type codes and size limits have nothing to do with URLs.

The file header says endpoints are built "by appending paths to a server root". That phrase now understates what happens, so I reword it to say that paths are joined onto the root with exactly one slash between them. The surrounding sentences about initialization order stay accurate. The nested class is a separate class initialized on first use, and declaring it after the fields causes no forward-reference problem, because types are not subject to the textual-order rule that applies to fields.

The edge cases inside `join` come down to how many slashes there are and where. Several leading slashes on a path are all stripped by the loop. A path made only of slashes collapses to the normalized root. A root ending in two slashes is left as it is, because `endsWith("/")` is already true. Collapsing that would go beyond the request and could alter a deliberately configured root. Queries and fragments are not touched, because only the start of the path is inspected.

A unit test should pin down `join` for four combinations. Root with and without a trailing slash, paired with a path with and without a leading slash, should always give exactly one separator. The test should also check that a null root still concatenates as text and an empty root returns the bare path. On the constants, it should check that `SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT` equals the root followed by `api/file/shortVideoThumbUploader`. It should also check that `HTTP_COMMON_CONTROLLER_URL` still equals `HTTP_SERVER_ROOT_URL`. Finally, with the default mapping, the avatar and clause URLs should be unchanged. Callers that pass `Const.CHAT_TYPE_GROUP$CHAT` or `Const.CHAT_TYPE_GUEST$CHAT` to the file and image helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants for the chat client. These cover message timing rules, HTTP
- * endpoints built by appending paths to a server root, and the IM server address and port. They
+ * endpoints built by joining paths onto a server root with exactly one slash between them, and
+ * the IM server address and port. They
  * also set local size limits and storage folders, paging sizes for chat views, and string keys and
  * type codes. Derived endpoints are filled in the order they appear when the interface is first
  * initialized.
@@ -46,13 +47,14 @@
 	 */
 	String HTTP_PAN = ServerSetting.map("http://203.0.113.10:8083/file");
 	/**
-	 * Every controller URL below is this root plus a relative path joined by plain concatenation,
-	 * with no separator added, so the root must end with a slash; for example the avatar download
-	 * URL becomes root + api/file/userAvatarDownloader. It has to stay declared above its users,
-	 * because interface fields initialize in textual order and a later declaration would still be
-	 * null.
-	 */
-	String HTTP_SERVER_ROOT_URL = ServerSetting.map("http://203.0.113.10:8081/");
+	 * The mapped server root, normalized so that it always ends with exactly one slash even when
+	 * ServerSetting.map hands back a root without one. Every controller URL below is this root
+	 * joined to a relative path by UrlJoiner.join, which puts exactly one slash between them; for
+	 * example the avatar download URL becomes root + api/file/userAvatarDownloader. It has to stay
+	 * declared above its users, because interface fields initialize in textual order and a later
+	 * declaration would still be null.
+	 */
+	String HTTP_SERVER_ROOT_URL = UrlJoiner.withTrailingSlash(ServerSetting.map("http://203.0.113.10:8081/"));
 	/**
 	 * Unlike its neighbours this literal does not go through ServerSetting.map, so it is a
 	 * compile-time constant inlined into each class that reads it.
@@ -60,67 +62,67 @@
 	String HTTP_KNOWLEDGE_URL = "http://knowledge.example";
 	String LIVE_URL = ServerSetting.map("http://203.0.113.20:50001/zklk/getToken");
 	/**
-	 * Alias of the root, holding the same mapped value.
+	 * Alias of the root, holding the same normalized value.
 	 */
 	String HTTP_COMMON_CONTROLLER_URL = HTTP_SERVER_ROOT_URL;
 
 	/** 个人用户头像的访问URL */
-	String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/userAvatarDownloader";
+	String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/userAvatarDownloader");
 	/** 个人用户头像上传URL */
-	String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/UserAvatarUploader";
+	String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/UserAvatarUploader");
 	
 	/** 用户相册图片上传url */
-	String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/myPhotoUploader";
+	String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/myPhotoUploader");
 	/** 用户语音相册语音文件上传url */
-	String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MyVoiceUploader";
+	String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "MyVoiceUploader");
 	
 	/**短视频文件上传 */
-	String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/shortVideoUploader";
+	String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/shortVideoUploader");
 	/** 短视频文件下载 */
-	String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/shortVideoDownloader";
+	String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/shortVideoDownloader");
 	/** 短视频的缩略图（封面图）文件的上传 */
-	String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "/api/file/shortVideoThumbUploader";
+	String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/shortVideoThumbUploader");
 	/** 短视频的缩略图（封面图）文件的下载 */
-	String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/shortVideoThumbDownloader";
+	String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/shortVideoThumbDownloader");
 	
 	/** 聊天图片上传url */
-	String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MsgImageUploader";
+	String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "MsgImageUploader");
 	/** 聊天语音上传url */
-	String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MsgVoiceUploader";
+	String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "MsgVoiceUploader");
 	
 	/**
 	 * 位置消息的小地图缩略图上传url
 	 */
-	String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "LocationPreviewUploader";
+	String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "LocationPreviewUploader");
 	
 	/** 大文件网络上传控制器url.*/
-	String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/bigFileUploader";
+	String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/bigFileUploader");
 	/** 大文件网络下载控制器url */
-	String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/bigFileDownloader";
+	String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/bigFileDownloader");
 	/** 二进制文件网络下载控制器url */
-	String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "api/file/binaryDownloader";
+	String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "api/file/binaryDownloader");
 	//***************** 以下为HTTP通讯相关常量 End ******************//
 	/**
 	 * 注册服务协议
 	 */
-	String RBCHAT_REGISTER_AGREEMENT_CN_URL = HTTP_SERVER_ROOT_URL + "clause/agreement_cn.html";
+	String RBCHAT_REGISTER_AGREEMENT_CN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/agreement_cn.html");
 	/**
 	 * The agreement, privacy and help pages each come as a pair under clause/: a Chinese page
 	 * whose name ends in _cn and an English page without the suffix.
 	 */
-	String RBCHAT_REGISTER_AGREEMENT_EN_URL = HTTP_SERVER_ROOT_URL  + "clause/agreement.html";
+	String RBCHAT_REGISTER_AGREEMENT_EN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/agreement.html");
 
 	/**
 	 * 服务隐私政策
 	 */
-	String RBCHAT_PRIVACY_CN_URL = HTTP_SERVER_ROOT_URL + "clause/privacy_cn.html";
-	String RBCHAT_PRIVACY_EN_URL = HTTP_SERVER_ROOT_URL  + "clause/privacy.html";
+	String RBCHAT_PRIVACY_CN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/privacy_cn.html");
+	String RBCHAT_PRIVACY_EN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/privacy.html");
 
 	/**
 	 * 常见问题
 	 */
-	String RBCHAT_QNA_CN_URL = HTTP_SERVER_ROOT_URL + "clause/qna_cn.html";
-	String RBCHAT_QNA_EN_URL = HTTP_SERVER_ROOT_URL  + "clause/qna.html";
+	String RBCHAT_QNA_CN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/qna_cn.html");
+	String RBCHAT_QNA_EN_URL = UrlJoiner.join(HTTP_SERVER_ROOT_URL, "clause/qna.html");
 
 	//***************** 以下为IM即时通讯（长连接/心跳/UDP）相关配置常量  Begin ******************//
 	/** 服务器的ip* */
@@ -251,4 +253,38 @@
 	String CHAT_TYPE_GUEST$CHAT = String.valueOf(1);
 	String CHAT_TYPE_GROUP$CHAT = String.valueOf(2);
 
+	/**
+	 * Builds the HTTP endpoint strings above from a server root and a relative path, so that the
+	 * result has exactly one slash between them whatever form the configured root takes. As a
+	 * member of this interface it is implicitly public and static.
+	 */
+	final class UrlJoiner {
+
+		private UrlJoiner() {
+		}
+
+		/**
+		 * Returns the root with a slash appended when it does not already end with one. A null or
+		 * empty root is returned unchanged, so it behaves exactly as plain concatenation did.
+		 */
+		public static String withTrailingSlash(String root) {
+			if (root == null || root.length() == 0 || root.endsWith("/"))
+				return root;
+			return root + "/";
+		}
+
+		/**
+		 * Joins the root and the relative path with exactly one slash between them: any leading
+		 * slashes of the path are dropped and a missing trailing slash on the root is supplied.
+		 * A root without a trailing slash and a path with a leading slash therefore give the same
+		 * result as a root with one and a path without one.
+		 */
+		public static String join(String root, String relativePath) {
+			int start = 0;
+			while (start < relativePath.length() && relativePath.charAt(start) == '/')
+				start++;
+			return withTrailingSlash(root) + relativePath.substring(start);
+		}
+	}
+
 }
